The code that prepares the wheels in ReminderPicker repeats the same few statements for each wheel in both layouts, and its layout variables are misnamed: the width of the minute wheel is set through something called hoursParamsForUnits. Splitting a time into digits and joining it again is also written out by hand for hours and minutes alike. This hides the few numbers that really differ between the layouts and makes a slip easy. Make the set-up and the digit handling read plainly, with each rule stated once. Ranges, widths, labels, formatting and all values shown or returned must stay as they are.

The wheel set-up has two branches, one per layout, and both consist mostly of the same three calls: minimum 0, some maximum, value 0. In the repeat branch this runs for four wheels, in the other for two. The only facts that vary are the maxima: 9, 9, 5 and 9 in one case, 23 and 59 in the other. A reader has to pick those six numbers out of eighteen near-identical statements, and a wrong wheel name in one of them would be hard to spot.

The width handling has the same trouble and adds misleading names. Each branch fetches the layout parameters of numberPicker2 into hoursParamsForTens and those of numberPicker3 into hoursParamsForUnits. Yet numberPicker3 never shows hours: in the repeat layout it holds the minute tens, which is why its maximum is 5, and in the other layout it holds all the minutes up to 59. Numberpicker2 is not the hour tens either, since with four wheels it carries the hour units. Both names therefore tell the reader something untrue.

The digit arithmetic is the third case. The overload of setValue that takes hours and minutes divides by ten and then finds the units by subtracting the tens times ten, once for hours and once for minutes, with four locals that live only long enough to reach a wheel. The subtraction is a long way of writing a remainder. The getters do the opposite, joining two wheels with a multiplication by ten, and that expression also appears twice.

I want each of these rules to have one home and a name. Resetting a wheel becomes resetWheel with the wheel and its maximum, setting its width becomes setWheelWidth, and the two digit directions become setDigits and joinDigits. The branches then read as a list of what is special about each layout, which is what someone opening this method wants to know.

An alternative is a single helper that takes maximum, formatter and width together. I decide against it because the wheels do not all get the same treatment. In the repeat branch numberPicker1 and numberPicker4 receive a range and a value, but neither a formatter nor a width. Pushing them through an all-in-one call would either give them settings they do not get now or need special arguments meaning "leave this alone". Small separate steps keep that difference honest.

Another option is to put the wheels into an array and loop over it. That would shorten the range set-up, but the maxima would need a parallel array, and the link between a wheel and its role would become an index. With at most four wheels, one plain call per wheel is easier to follow. Renaming the fields is tempting too, but their role changes with the layout, so no fixed name for the middle two would be right in both.

The order of calls deserves care, because these are stateful views. In the repeat branch I keep the present sequence: ranges and zeros first, then for each middle wheel the width and then the null formatter. In the other branch the formatter currently sits between the maximum and the value. With the reset as one step it has to go before or after, and I put it before, so that setting the value to 0 still comes last, when the two-digit formatter is already in place.

That is the one ordering shift, and I expect it to be harmless. The formatter only turns a number into text, and the range and the value are both set again straight after it within the same method. The wheel ends with the same maximum, the same formatter and the same value as before. Still, this rests on how the picker library refreshes its text, so it is worth a look on a device when the layout changes from repeat to non-repeat and back.

Take 12 hours and 45 minutes in the repeat layout. Today the tens are 12 / 10, which is 1, and the units 12 - 1 * 10, which is 2; the minutes give 4 and 45 - 4 * 10, which is 5. With the remainder the four wheels get 12 / 10, 12 % 10, 45 / 10 and 45 % 10, so again 1, 2, 4 and 5. Reading back gives 1 * 10 + 2 and 4 * 10 + 5, so 12 and 45 both before and after.

Small and odd inputs agree as well. For 7 hours and 5 minutes the present arithmetic yields 0, 7, 0 and 5, and so does the remainder. For 100 hours, which two digits cannot hold, both forms ask for tens 10 and units 0, so whatever the wheel does with a 10 it keeps doing. Java defines the remainder to match its truncating division, so even a negative argument produces the same pair. I add no range check, because that would be a change of behaviour nobody asks for here.

The labels in the non-repeat branch are a smaller instance of the same habit. The boolean resource can_hide_time_units_in_reminder is read twice, each time inside a conditional that chooses INVISIBLE or VISIBLE, once for tvHour and once for tvMinute. I work out the visibility once, in a local with a name, and hand it to both labels. They cannot then drift apart by accident, and the outcome for either value of the resource is unchanged. The width from custom_picker_width gets the same treatment in the other branch.

Nothing changes for callers. Binding classes refer to the ReminderPicker type as a view, and the type, its public methods and their signatures stay as they are. The four helpers are private and static, since they need only the wheels handed to them. They take CustomNumberPicker, the type the wheels already have, so I make no assumption about its hierarchy. The comments that explain real decisions stay next to the lines they explain: why the minute tens stop at 5, why the width goes back to WRAP_CONTENT, and why the formatter is cleared. Only the worked example in setValue needs new wording, because it refers to locals that disappear.

A test, if one is written, should pin the visible contract and not the helpers. In repeat mode, setting 12 and 45 should read back as 12 and 45, and 0 and 0 and the upper end, 99 and 59, should survive the same round trip. In the other mode, a fireAt of 23:59 should give 23 from getHours and 59 from getMinutes. Choosing a mode again should bring both getters back to 0.

It would also help to switch modes on one instance, because that is where leftovers from the other layout could show: a middle wheel that still pads its digits, or one that keeps the wrong width. Going from non-repeat to repeat should leave numberPicker2 with a maximum of 9, the fixed width and no formatter; going back should restore 23, WRAP_CONTENT and the padded labels. Such a test needs an inflated view, so it probably belongs with instrumented tests.

@@ -83,32 +83,21 @@
             // hours
             numberPicker4.setVisibility(VISIBLE);
             numberPicker1.setVisibility(VISIBLE);
-            numberPicker1.setMinValue(0);
-            numberPicker1.setMaxValue(9);
-            numberPicker1.setValue(0);
-            numberPicker2.setMinValue(0);
-            numberPicker2.setMaxValue(9);
-            numberPicker2.setValue(0);
+            resetWheel(numberPicker1, 9);
+            resetWheel(numberPicker2, 9);
             // minutes 0-59
-            numberPicker3.setMinValue(0);
             // Minute tens stop at 5 so the minutes never pass 59.
-            numberPicker3.setMaxValue(5);
-            numberPicker3.setValue(0);
-            numberPicker4.setMinValue(0);
-            numberPicker4.setMaxValue(9);
-            numberPicker4.setValue(0);
+            resetWheel(numberPicker3, 5);
+            resetWheel(numberPicker4, 9);
             // formatting
-            ViewGroup.LayoutParams hoursParamsForTens = numberPicker2.getLayoutParams();
             // A fixed width from a dimension resource replaces the WRAP_CONTENT the other layout
             // sets.
-            hoursParamsForTens.width = getResources().getDimensionPixelOffset(R.dimen.custom_picker_width);
-            numberPicker2.setLayoutParams(hoursParamsForTens);
+            int digitWidth = getResources().getDimensionPixelOffset(R.dimen.custom_picker_width);
+            setWheelWidth(numberPicker2, digitWidth);
             // Clears the two-digit formatter a prior non-repeat layout may have set, so single
             // digits show without padding.
             numberPicker2.setFormatter(null);
-            ViewGroup.LayoutParams hoursParamsForUnits = numberPicker3.getLayoutParams();
-            hoursParamsForUnits.width = getResources().getDimensionPixelOffset(R.dimen.custom_picker_width);
-            numberPicker3.setLayoutParams(hoursParamsForUnits);
+            setWheelWidth(numberPicker3, digitWidth);
             numberPicker3.setFormatter(null);
             // hours and minutes labels
             tvHour.setVisibility(View.VISIBLE);
@@ -117,27 +106,21 @@
             // hours
             numberPicker4.setVisibility(GONE);
             numberPicker1.setVisibility(GONE);
-            numberPicker2.setMinValue(0);
             // One wheel holds the full hour of day here, 0–23.
-            numberPicker2.setMaxValue(23);
             numberPicker2.setFormatter(new TwoDigitFormatter());
-            numberPicker2.setValue(0);
+            resetWheel(numberPicker2, 23);
             // minutes 0-59
-            numberPicker3.setMinValue(0);
-            numberPicker3.setMaxValue(59);
             numberPicker3.setFormatter(new TwoDigitFormatter());
-            numberPicker3.setValue(0);
+            resetWheel(numberPicker3, 59);
             // formatting
-            ViewGroup.LayoutParams hoursParamsForTens = numberPicker2.getLayoutParams();
             // Width returns to WRAP_CONTENT so the two-digit labels size the wheel.
-            hoursParamsForTens.width = LayoutParams.WRAP_CONTENT;
-            numberPicker2.setLayoutParams(hoursParamsForTens);
-            ViewGroup.LayoutParams hoursParamsForUnits = numberPicker3.getLayoutParams();
-            hoursParamsForUnits.width = LayoutParams.WRAP_CONTENT;
-            numberPicker3.setLayoutParams(hoursParamsForUnits);
+            setWheelWidth(numberPicker2, LayoutParams.WRAP_CONTENT);
+            setWheelWidth(numberPicker3, LayoutParams.WRAP_CONTENT);
             // hours and minutes labels
-            tvHour.setVisibility((getResources().getBoolean(R.bool.can_hide_time_units_in_reminder)) ? INVISIBLE : VISIBLE);
-            tvMinute.setVisibility((getResources().getBoolean(R.bool.can_hide_time_units_in_reminder)) ? INVISIBLE : VISIBLE);
+            boolean canHideLabels = getResources().getBoolean(R.bool.can_hide_time_units_in_reminder);
+            int labelVisibility = canHideLabels ? INVISIBLE : VISIBLE;
+            tvHour.setVisibility(labelVisibility);
+            tvMinute.setVisibility(labelVisibility);
         }
     }
 
@@ -151,17 +134,10 @@
     }
 
     public void setValue(int hours, int minutes) {
-        // E.g. 12 h 45 min: tensH 1, unitsH 2, tensM 4, unitsM 5, one digit per wheel as the
-        // repeat layout expects.
-        int tensH = hours / 10;
-        int unitsH = hours - tensH * 10;
-        numberPicker1.setValue(tensH);
-        numberPicker2.setValue(unitsH);
-
-        int tensM = minutes / 10;
-        int unitsM = minutes - tensM * 10;
-        numberPicker3.setValue(tensM);
-        numberPicker4.setValue(unitsM);
+        // E.g. 12 h 45 min: the wheels get 1, 2, 4 and 5, one digit per wheel as the repeat
+        // layout expects.
+        setDigits(numberPicker1, numberPicker2, hours);
+        setDigits(numberPicker3, numberPicker4, minutes);
     }
 
     /**
@@ -193,7 +169,7 @@
      */
     public int getHours() {
         if (isRepeat) {
-            return numberPicker1.getValue() * 10 + numberPicker2.getValue();
+            return joinDigits(numberPicker1, numberPicker2);
         } else {
             return numberPicker2.getValue();
         }
@@ -205,7 +181,7 @@
      */
     public int getMinutes() {
         if (isRepeat) {
-            return numberPicker3.getValue() * 10 + numberPicker4.getValue();
+            return joinDigits(numberPicker3, numberPicker4);
         } else {
             return numberPicker3.getValue();
         }
@@ -237,6 +213,39 @@
     }
 
     /**
+     * Gives the wheel the range 0 to maxValue and turns it to 0.
+     */
+    private static void resetWheel(CustomNumberPicker wheel, int maxValue) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+        wheel.setValue(0);
+    }
+
+    /**
+     * The width is in pixels or one of the LayoutParams constants.
+     */
+    private static void setWheelWidth(CustomNumberPicker wheel, int width) {
+        ViewGroup.LayoutParams params = wheel.getLayoutParams();
+        params.width = width;
+        wheel.setLayoutParams(params);
+    }
+
+    /**
+     * Spreads a number of up to two digits over two wheels, e.g. 45 becomes 4 and 5.
+     */
+    private static void setDigits(CustomNumberPicker tensWheel, CustomNumberPicker unitsWheel, int number) {
+        tensWheel.setValue(number / 10);
+        unitsWheel.setValue(number % 10);
+    }
+
+    /**
+     * Reverse of setDigits, e.g. 4 and 5 become 45.
+     */
+    private static int joinDigits(CustomNumberPicker tensWheel, CustomNumberPicker unitsWheel) {
+        return tensWheel.getValue() * 10 + unitsWheel.getValue();
+    }
+
+    /**
      * Pads to two digits, e.g. 5 shows as "05"; the default locale decides which digit characters
      * are used.
      */
